On the first-start legal conditions screen, the "set all" checkbox only pushes its state down to the consent and mandatory check rows and never reflects them. If a user ticks it and then unticks one consent, it still looks ticked, and the next tap clears every row instead of completing the selection. It should be ticked exactly when every row is ticked, including right after the rows are loaded, so a tick made before loading does not stay over unticked rows. Changing one row must never alter the others, and what Continue saves must stay the same.

The set-all checkbox works in one direction today. Its listener in `bindListeners` walks `llConsents` and then `llChecks` and copies its own `isChecked` into each row's checkbox. Nothing goes the other way. The mandatory check listener only calls `addMandatoryCheck` or `removeMandatoryCheck` on the view model, and the consent rows have no change listener at all, as the comment at the top of `addConsents` says.

So the set-all checkbox remembers the last bulk action, not the current state of the rows. On a consent screen that is more than cosmetic. A ticked "set all" above an unticked consent tells the user that something is granted when it is not, and the opposite mismatch also occurs when the user ticks every row by hand.

Take two consents, A and B, and one mandatory check, M. The user ticks set-all, so A, B and M are all ticked, and then unticks B. Under the present lines `cbSetAll` stays ticked. If the user taps it to get everything back, it becomes unticked, its listener runs with `isChecked` false, and A and M are cleared as well. M's listener then removes its id from the view model. Only a second tap ticks all three rows.

Under the new lines, unticking B runs B's own listener, which finds that not every row is ticked and clears `cbSetAll`. A and M keep their ticks. The next tap on `cbSetAll` makes it ticked, the bulk path runs with true, and B is ticked again. One tap does what the user expects.

The second example starts with all three rows unticked, and the user ticks them one at a time. Today `cbSetAll` stays unticked after the third tick, so clearing everything takes two taps: the first one only ticks `cbSetAll`, since the rows are already ticked. With the change, the third tick makes `cbSetAll` ticked, and a single tap clears A, B and M.

The main difficulty is the feedback between the two directions. Setting `cbSetAll.isChecked` from code fires the same listener as a user's tap. If a row change cleared `cbSetAll` without any protection, the listener would run with false and clear every other row, which is worse than the present behaviour. I therefore need a way to tell a change made by this class from one made by the user.

I use one boolean field, `isUpdatingCheckboxes`, which is true only while this class is writing checkbox states. The set-all listener does nothing while it is true, and `syncSetAllCheckbox` returns early while it is true. The second half matters during a bulk change. With A, B and M unticked and set-all just ticked, A's listener would otherwise see B and M still unticked and clear `cbSetAll` for a moment before M's listener ticked it again. A bulk change already ends with every row equal to the set-all state, so there is nothing to report back.

An alternative is to detach the listener with `setOnCheckedChangeListener(null)` and attach it again after each programmatic change. That would need the listener kept in a field, and it would still leave the intermediate updates during a bulk change. Another option is a click listener on `cbSetAll` in place of the checked-change listener, but the flicker in the middle of a bulk change would remain there too. The flag covers both directions with one rule, and everything here runs on the main thread, so a plain field is enough.

I also considered moving the whole selection into the view model. Mandatory check ids already go there, but consents are deliberately read from the rows only when Continue is pressed. Changing that would alter how the view model is used just to keep one checkbox honest. The rows hold the truth already, so the set-all state can be computed from them.

Loading needs its own step. If the user ticks `cbSetAll` before the rows exist, both containers are empty, so the listener has nothing to change, and the rows then appear unticked under a ticked set-all. I call the sync once at the end of `handleConsents`, after both lists have had their chance to be filled. I prefer clearing the set-all tick to ticking the new rows, because a legal consent should not be granted by a tap made before its text was on the screen.

That call sits after the last `showDefaultError` fallback, so it also runs when one of the parts is missing. The computation takes whatever rows are present. With no rows at all, `all` on an empty list would return true, so the condition also requires `isNotEmpty`, and the set-all checkbox ends up unticked in that case.

Walking a container's rows now happens in three places: the Continue handler, the bulk change and the new sync. I put it in `checkboxesIn`, which returns the checkboxes of a container in child order. The Continue handler still writes `isConsent` onto each tagged `Consent`, includes the unticked ones and keeps the row order. I collect with `mapTo(arrayListOf<Consent>())` so that `saveConsents` receives the same list type as before.

The mandatory listener keeps its view model call first and syncs afterwards, so during a bulk change each `Check` id is still added or removed exactly as it is now. Consent rows gain a listener that only syncs and stores nothing. That makes the comment in `addConsents` false, so I rewrite it, and I add the set-all behaviour to the description at the top of the file.

A test should load two consents and one mandatory check and pin the following. Unticking one row after set-all clears set-all and leaves the other two ticked. Ticking the last unticked row ticks set-all. Tapping set-all with a partial selection ticks everything in one tap. A tick on set-all made before the data arrives is gone once the rows appear. It should also check that Continue passes both consents in order with the right `isConsent` values, and that a bulk tick leaves `cbSetAll` ticked with the mandatory id reported to the view model.

@@ -5,7 +5,8 @@
  * the listeners and asks for the data. The loaded data becomes a decoded HTML text and two lists
  * of inflated checkbox rows, and each checkbox keeps its Consent or Check as its tag. Mandatory
  * checks report to the view model each time they toggle, but consents are read back from the rows
- * only when Continue is pressed.
+ * only when Continue is pressed. The set-all checkbox works in both directions: tapping it changes
+ * every row, and changing a row updates it, so it is ticked exactly when every row is ticked.
  */
 package com.zenvivex.laligafantasy.app.legal_conditions_and_consents_first_start.activity
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,12 @@
 	private lateinit var viewModel: BradeVikAndConsentsFirstStartActivityViewModel
 	private val noSendInfoData = resolveString(R.string.consent_nosendinfodata)
 
+	/**
+	 * True only while this class itself writes checkbox states. It keeps the set-all checkbox and
+	 * the rows from answering each other's programmatic changes as if the user had made them.
+	 */
+	private var isUpdatingCheckboxes = false
+
 
 	/**
 	 * Does not call super, so back and the toolbar close button both go to the view model instead
@@ -173,7 +181,56 @@
 		bradeVikAndConsents.mandatoryCheck?.let {
 			addMandatoryChecks(it)
 		} ?: showDefaultError()
-	}
+		// New rows start unticked, so a set-all tick made before they arrived no longer holds.
+		syncSetAllCheckbox()
+	}
+
+	/**
+	 * Function which ticks the set-all checkbox if every consent and mandatory check is ticked, and
+	 * clears it otherwise. Without any rows there is nothing selected, so it is cleared then too.
+	 */
+	private fun syncSetAllCheckbox() {
+		// A bulk change ends with every row equal to the set-all checkbox, so the states in between
+		// must not be reported back to it.
+		if (isUpdatingCheckboxes) return
+		val checkboxes = allCheckboxes()
+		updateCheckboxes {
+			activityBinding.cbSetAll.isChecked =
+				checkboxes.isNotEmpty() && checkboxes.all { it.isChecked }
+		}
+	}
+
+	/**
+	 * Function which sets all consents and mandatory checks to the same state.
+	 * @param checked state to be set on every row.
+	 */
+	private fun setAllCheckboxes(checked: Boolean) {
+		updateCheckboxes {
+			allCheckboxes().forEach { it.isChecked = checked }
+		}
+	}
+
+	/**
+	 * Function which runs checkbox changes made by this class, and not by the user.
+	 * @param update changes to be run while [isUpdatingCheckboxes] is true.
+	 */
+	private fun updateCheckboxes(update: () -> Unit) {
+		isUpdatingCheckboxes = true
+		update()
+		isUpdatingCheckboxes = false
+	}
+
+	private fun allCheckboxes(): List<AppCompatCheckBox> =
+		checkboxesIn(activityBinding.llConsents) + checkboxesIn(activityBinding.llChecks)
+
+	/**
+	 * Function which collects the checkbox of every row, in the order in which rows are shown.
+	 * @param container [ViewGroup] whose children are inflated checkbox rows.
+	 */
+	private fun checkboxesIn(container: ViewGroup): List<AppCompatCheckBox> =
+		(0 until container.childCount).map { i ->
+			container.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
+		}
 
 	/**
 	 * Function which add mandatory checks to list.
@@ -196,6 +253,7 @@
 								checkTag.id!!
 							)
 						}
+						syncSetAllCheckbox()
 					}
 					cbConsent.tag = it
 					tvConsent.text = it.text!!.appText
@@ -216,8 +274,9 @@
 	 * @see Consent
 	 */
 	private fun addConsents(consents: List<Consent>) {
-		// Unlike mandatory checks, consent rows get no change listener. Their state lives only in
-		// the checkbox and is collected by the Continue handler.
+		// Unlike mandatory checks, consent rows do not report to the view model when they change.
+		// Their listener only updates the set-all checkbox. Their state lives only in the checkbox
+		// and is collected by the Continue handler.
 		consents.forEach { consent ->
 			LayoutInflater.from(this).inflate(R.layout.legal_checkbox_layout,
 				activityBinding.llConsents, false).let { consentView ->
@@ -225,7 +284,10 @@
 					val tvConsent = consentView.findViewById<TextView>(R.id.accbCheckboxText)
 					// The Consent object itself is stored as the tag. The Continue handler later
 					// writes isConsent onto this same object.
-					cbConsent?.run { tag = consent }
+					cbConsent?.run {
+						tag = consent
+						setOnCheckedChangeListener { _, _ -> syncSetAllCheckbox() }
+					}
 					tvConsent?.run {
 						text = consent.text
 						enableLinks()
@@ -267,18 +329,11 @@
 			with(btLegalContinue) {
 				setDebouncedListener {
 					//add all possible consents
-					val consents = arrayListOf<Consent>()
 					// Walks every consent row in order. It sets each tag's isConsent from its
 					// checkbox, so unchecked consents are sent too, with isConsent false.
-					llConsents.childCount.let {
-						for (i in 0 until it) {
-							llConsents.getChildAt(i)?.apply {
-								val cbConsent = findViewById<AppCompatCheckBox>(R.id.accbCheckbox)
-								(cbConsent.tag as Consent).also { consent ->
-									consent.isConsent = cbConsent.isChecked
-									consents.add(consent)
-								}
-							}
+					val consents = checkboxesIn(llConsents).mapTo(arrayListOf<Consent>()) { cbConsent ->
+						(cbConsent.tag as Consent).also { consent ->
+							consent.isConsent = cbConsent.isChecked
 						}
 					}
 					//send all consents to upper level
@@ -287,23 +342,10 @@
 			}
 			//set listener for checkbox which sets all consents and checks to on or to off.
 			cbSetAll.setOnCheckedChangeListener { _, isChecked ->
-				llConsents.childCount.let {
-					for (i in 0 until it) {
-						llConsents.getChildAt(i)?.apply {
-							findViewById<AppCompatCheckBox>(R.id.accbCheckbox).apply {
-								this.isChecked = isChecked
-							}
-						}
-					}
-				}
-				llChecks.childCount.let {
-					for (i in 0 until it) {
-						llChecks.getChildAt(i)?.apply {
-							findViewById<AppCompatCheckBox>(R.id.accbCheckbox).apply {
-								this.isChecked = isChecked
-							}
-						}
-					}
+				// When a single row has changed, syncSetAllCheckbox moves this checkbox, and the
+				// other rows must keep their state.
+				if (!isUpdatingCheckboxes) {
+					setAllCheckboxes(isChecked)
 				}
 			}
 			// Tapping the label clicks the set-all checkbox, which toggles it and runs the
